A range group can only tell its behaviours that its membership changed, through the bumped modification count. It cannot tell them what changed. Any behaviour that wants to react to a contact appearing or disappearing has to keep its own copy and diff it after every collect. Worse, a member dropped and taken back in the same pass bumps the count even though the group holds the same entities.

Groups should report, after each refresh, which entities joined and which left, as read-only views. They should also give a cheap way to ask whether the net membership actually changed.

Today a pass over the group works in two steps. The group first prunes itself: refresh walks the list and removes every member that is asleep, of the wrong team or class, or no longer in range according to distanceTester. Then collect hands the group to collectNear on the world list, which offers candidates through considerEntity. considerEntity ignores anything beyond the radius, asleep, filtered out, or already present, and adds the rest. The only signal a caller gets is size() from collect and the ArrayList modCount through getModCount.

Behaviours compare a stored modCount against the current one and treat any difference as "something happened". That tells them nothing about which entity joined or left. To react to a specific arrival, such as a new enemy aircraft in an enemy-contacts group or a new ship against a hull body, a behaviour has to keep its own snapshot and diff it every time. That work duplicates what the group already knows, because the group decides each removal and each addition itself.

There is also a false positive built into the two-step pass. The prune test is distanceTester.isWithinRange(source, bounds, radius, radiusSquared). The add test is deltaDistance > radius, using whatever distance the world list supplies. These are probably not the same measurement. An entity sitting near the edge can fail the first and pass the second. It is then removed in refresh and re-added in considerEntity, and modCount rises by two although the group ends up with exactly the same members, only reordered. Every behaviour keyed on modCount reacts to a change that did not happen.

My plan is for the group to record the net change of each pass. It gets two private lists, left and entered, plus unmodifiable views of them created once, so handing them out allocates nothing. refresh clears both at its start. This matters because refresh is the common entry point: collect calls it first, and RangeGroupList, which feeds candidates through considerEntity, probably calls refresh before doing so as well. Clearing in collect instead would leave that second path accumulating stale entries. When refresh drops a member, it appends the member to left before removing it.

In considerEntity, after the add, the group tries to take the observer back out of left. If that succeeds, the entity was a member before the pass and only bounced, so it is not counted as entered. Otherwise it goes into entered. The removal from left relies on equals, the same way the existing contains check does. Entity is probably identity-equal, so this matches what contains already assumes.

I considered fixing the bounce itself by making the prune test and the add test agree, or by adding hysteresis to the radius. Neither is possible from inside this class. The group does not know how collectNear computes deltaDistance, and changing the membership rule would change what every existing caller gets. Recording the net change leaves membership exactly as it is today and only adds information. For the same reason, getModCount keeps its meaning. Its comment gains a note that a dropped-and-restored member still moves it, while the new change check does not count that case.

The public surface gains three things. getEntered and getLeft return read-only views, and hasMembershipChanged returns true when either list is non-empty. They are public rather than protected because groups are used from entity classes outside the behavior package, and collect and getRadius are already public. The views are live. A caller that stores one sees it emptied by the next refresh, and that is the intended contract: the lists describe the latest pass only. The header comment says so, and so do the field comments.

Take a group holding A, B and C, where B has fallen asleep and D has moved into range. Under the present lines, collect leaves A, C, D, returns 3 and raises modCount by two. A behaviour learns only that the count moved. Under the new lines the group returns the same size, membership and modCount. In addition, getLeft holds B, getEntered holds D, and hasMembershipChanged is true.

Now take the edge case. A is in the group, refresh's range test rejects it, and collectNear offers it with a deltaDistance not above the radius. Today A is removed, left is not involved, A is re-added at the end, and modCount rises by two. With the change, refresh puts A into left. considerEntity then finds A there, takes it out and does not add it to entered. Both lists end empty and hasMembershipChanged is false, even though modCount still moved and A now sits after the other members.

Some cases need attention. Removals made outside refresh, through the inherited ArrayList methods, are not tracked. The lists cover only changes made by the group's own pass, and I word the comments to say that. An entity can never be in both lists at once: refresh runs before any add in a pass, and an add of something in left takes it out of left. If RangeGroupList calls considerEntity repeatedly without a refresh in between, entered just grows with genuine additions, because contains still blocks duplicates. The left list keeps references to dropped entities until the next refresh. That short retention is harmless next to the world lists that already hold them.

Nothing else needs to change. Every caller still constructs the group with the same three arguments. collect still returns size(), getRadius and getModCount behave as before, and equals stays identity, so RangeGroupList's contains is unaffected. The two new imports, Collections and List, come from the standard library.

A test should pin down four things. A plain arrival and a plain departure show up in entered and left respectively. A member that is pruned and then re-offered in the same pass appears in neither list, and hasMembershipChanged reports false while getModCount still differs. Both lists are empty again after the following refresh. The returned views reject modification.

@@ -3,11 +3,16 @@
  * kind and by Pose subclass. collect first prunes members that no longer qualify, then passes this
  * same list to collectNear on the world's list for the kind, or the all-teams list when kind is
  * -1. RangeGroupList feeds candidates through considerEntity. The ArrayList modCount is exposed so
- * behaviours can notice membership changes, and equals is identity.
+ * behaviours can notice membership changes, and equals is identity. Each refresh also starts a
+ * record of the net change made by the group's own pass: members that left and entities that newly
+ * joined, so behaviours can react to them without diffing the list themselves. Removals made
+ * through the inherited list methods are not recorded.
  */
 package nl.veltabex.core.behavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.veltabex.core.GameGlobals;
 import nl.veltabex.core.entity.Entity;
@@ -28,6 +33,19 @@
      * Cached once so the range test need not square the radius each call.
      */
     private final float radiusSquared;
+    /**
+     * Members dropped by the latest refresh that were not taken back before the next one.
+     */
+    private final ArrayList<Entity> left = new ArrayList<Entity>(4);
+    /**
+     * Entities added since the latest refresh that were not members before it.
+     */
+    private final ArrayList<Entity> entered = new ArrayList<Entity>(4);
+    /**
+     * Read-only views, created once so handing them out allocates nothing.
+     */
+    private final List<Entity> leftView = Collections.unmodifiableList(this.left);
+    private final List<Entity> enteredView = Collections.unmodifiableList(this.entered);
 
     public EntityRangeGroup(float radius, Class<? extends Pose> entityClass, int kind) {
         super(10);
@@ -45,9 +63,12 @@
         return this.radius;
     }
 
-    // Drops members that are asleep, no longer match or are out of range.
+    // Drops members that are asleep, no longer match or are out of range, and starts a fresh record
+    // of which entities leave and join during this pass.
     protected void refresh(Vector3 source)
     {
+        this.left.clear();
+        this.entered.clear();
         int count = size();
         int i = 0;
         while (i < count) {
@@ -56,6 +77,7 @@
                 // Stepping back one lets the i++ below revisit the index the next element shifted
                 // into; e.g. removing index 2 of 5 leaves i at 2 with count 4.
                 int i2 = i - 1;
+                this.left.add(observer);
                 remove(i);
                 i = i2;
                 count--;
@@ -82,12 +104,39 @@
             return;
         }
         add(observer);
+        // An entity dropped by the latest refresh and taken back now was a member all along, so it
+        // counts neither as leaving nor as joining.
+        if (!this.left.remove(observer)) {
+            this.entered.add(observer);
+        }
     }
 
     protected int getModCount() {
         // modCount rises on each structural add or remove, so behaviours compare it with a stored
-        // value to detect change.
+        // value to detect change. It also rises when a member is dropped and taken back in the same
+        // pass, which hasMembershipChanged does not count.
         return this.modCount;
+    }
+
+    /**
+     * Entities that joined since the latest refresh, in the order they were added. The view is live
+     * and is emptied by the next refresh.
+     */
+    public List<Entity> getEntered() {
+        return this.enteredView;
+    }
+
+    /**
+     * Members that the latest refresh dropped and that were not taken back since. The view is live
+     * and is emptied by the next refresh.
+     */
+    public List<Entity> getLeft() {
+        return this.leftView;
+    }
+
+    public boolean hasMembershipChanged() {
+        // True only for a net change; a member dropped and taken back in the same pass does not count.
+        return !this.entered.isEmpty() || !this.left.isEmpty();
     }
 
     public int collect(Vector3 source) {
